The search category list gives no lasting sign of which category was tapped. A tap reports its position to the screen, but every row keeps looking the same, so on a screen that stays open the user cannot tell which category the results belong to.

Let a screen ask for the last tapped row to stay marked, with its text in bold and its state exposed to accessibility services as selected, until another row is tapped. This must be off unless requested. Existing screens must keep compiling and behaving as now, and every tap must still report its position.

Today a tap on a row does one thing: the listener on `root` runs `callback.invoke(position)`. Nothing in the adapter remembers that position, and `bind` receives only the category and the position, so it has no way to draw one row differently from another. If the screen uses the position to show that category's merchants next to the list, which is probably what happens, the list itself never says which category is current.

The screen cannot easily add this from outside. The text is built inside `bind`, and rows are recycled, so any styling that a fragment applies to a row view can end up on another category after scrolling. The adapter is the right owner of the state, because it decides what every bind draws. I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and pass `position == selectedPosition` to `bind` as a third argument.

Whether marking makes sense depends on the screen. One that navigates away on a tap gains nothing from it, so I make it an opt-in constructor parameter, `markSelected`, which defaults to false. Its place in the parameter list matters. `HomepageSearchFragment` passes the map and the context, and then the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `markSelected` goes just before it. That call then compiles unchanged and gets the default. A caller that passes the callback inside the parentheses as the third positional argument would stop compiling, so I still have to check that there is none.

The tap needs handling in the adapter, because `ViewHolder` is a plain nested class and cannot reach adapter state. The holder already takes a `(pos: Int) -> Unit`, so I can give it the adapter's own `onRowClicked` in place of the raw callback and leave the holder's constructor and click listener alone. `onRowClicked` updates the selection when the option is on, asks for a rebind of the affected rows, and then always invokes the screen's callback. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows change their look.

For the look I considered calling `setTypeface` on `restaurantCount`, but then the unselected branch has to restore whatever font the layout gives the view, and the adapter does not know that font. A `StyleSpan` with `Typeface.BOLD` over the whole label avoids the problem. An unselected bind assigns the plain string, exactly as now, and that also clears the bold from a recycled row. Bold text alone says nothing to a screen reader, so `bind` also sets `root.isSelected`, and it does so on every bind so that the flag cannot leak through recycling either.

Take the keys Pizza, Sushi and Burgers, and a tap on Burgers. Under the present lines the callback receives 2 and all three rows stay plain. With `markSelected` on, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound in bold with `isSelected` true, and the callback still receives 2. If Pizza is tapped next, the previous position is 2 and the new one is 0. Both rows are rebound, Burgers turns plain, Pizza turns bold, and the callback receives 0.

There are a few edge cases. On the first tap the previous position is `NO_POSITION`, so that notification has to be skipped. A second tap on the marked row changes nothing visible, so it should cause no rebind, but the callback must still fire because the screen gets that call today. With the option off, `selectedPosition` never leaves `NO_POSITION`, so every bind passes false and no row is ever marked. The selection lives only as long as the adapter instance, so a screen that builds a new adapter starts with nothing marked, which seems right for a fresh set of categories.

The comment at the top of the file describes what the holder's `bind` does with the text and the click, so it should mention the marking as well. Its statement that only the position is reported stays true.

A test should pin down the default first: after a tap with `markSelected` left out, the callback gets the position and no row is selected. With the option on, it should tap position 2 and then position 0, and check that only row 0 carries the bold span and `isSelected`. It should also check that a repeated tap on row 0 still reaches the callback, and that a holder rebound from the marked row to another one loses both the span and the flag.

@@ -2,11 +2,16 @@
  * Shows one row per category key of a map, with the category name followed by a formatted count of
  * that category's merchants. onBindViewHolder picks the key at the given position in the map's key
  * order and hands it to the holder. The holder's bind sets the text and a click listener that
- * reports only the position, not the category.
+ * reports only the position, not the category. With markSelected on, the row tapped last is shown
+ * in bold and flagged as selected until another row is tapped.
  */
 package com.oblavo.v2.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +24,7 @@
 class SearchItemCountAdapter(
     private val categoryMerchantsList: Map<String, List<PopularRestaurantsMerchant>>,
     private val context: Context,
+    private val markSelected: Boolean = false,
     private val callback: (pos: Int) -> Unit
 ) :
     RecyclerView.Adapter<SearchItemCountAdapter.ViewHolder>() {
@@ -30,7 +36,7 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: SearchItemCountListItemBinding
-        fun bind(category: String, position: Int) {
+        fun bind(category: String, position: Int, selected: Boolean = false) {
             with(binding) {
                 root.setOnClickListener {
                     callback.invoke(position)
@@ -38,11 +44,21 @@
                 // Keys come from this same map, so the lookup finds the category's list, and its
                 // size fills the R.string.count format.
                 val list = categoryMerchantsList[category]
-                restaurantCount.text = buildString {
+                val label = buildString {
                     append(category)
                     append(" ")
                     append(context.resources.getString(R.string.count, list?.size))
                 }
+                // A span instead of setTypeface, so that unselected rows keep the layout's font.
+                restaurantCount.text = if (selected) {
+                    SpannableString(label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    label
+                }
+                // Bold text alone is not announced by screen readers.
+                root.isSelected = selected
             }
         }
 
@@ -56,16 +72,36 @@
      * before passing it to the new holder.
      */
     private var binding: SearchItemCountListItemBinding? = null
+
+    /**
+     * Position of the marked row. Stays NO_POSITION until the first tap, and always when
+     * markSelected is off.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         SearchItemCountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .also { binding = it }
-        return ViewHolder(binding!!, categoryMerchantsList, context, callback)
+        return ViewHolder(binding!!, categoryMerchantsList, context, this::onRowClicked)
+    }
+
+    /** Moves the mark to the tapped row if markSelected is on, then reports the tap. */
+    private fun onRowClicked(position: Int) {
+        if (markSelected && position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        callback.invoke(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // elementAt walks the key set from its start, so position 2 of keys [Pizza, Sushi,
         // Burgers] binds Burgers.
-        holder.bind(categoryMerchantsList.keys.elementAt(position), position)
+        val category = categoryMerchantsList.keys.elementAt(position)
+        holder.bind(category, position, position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
